In the subtitle list, a row can show or report something other than the track it stands for. The check box's tick never follows the track's selection, and nothing stops the box from taking a tap meant for the row. A row recycled for an empty entry keeps the previous track's name and colour. A tap during a refresh sends the listener a position that is no real row.

The selected row should always be ticked, taps on the box should count as taps on the row, empty entries should look blank, and the listener should only ever receive a real position.

The list has one promise to keep: what a row shows and what a tap on it reports both belong to the entry at that row's position. The present code mostly keeps it, but there are three gaps, all in the binding and in the row holder. I treat them as one problem, because each lets a row drift away from its track.

The first gap is the check box. Binding only switches it between View.VISIBLE and View.GONE according to isSelected(), and never sets whether it is ticked. An AppCompatCheckBox is clickable by default and flips its own tick when touched. So, unless the row layout turns that off, a tap landing on the box is consumed there, the row's click handler does not run, and the box unticks itself while the track stays selected.

Take a selected track at position 2 whose box starts ticked. Today, tapping the box changes the tick from true to false and the listener hears nothing. The holder then keeps that false tick through later binds, so when it is reused for another selected track the box appears visible but empty. With the change, the box does not accept the touch, the row handles it, the listener gets 2, and each bind sets the tick from the track again.

The second gap is an entry that is null. The binding tolerates one by skipping all its work, and the existing comment already explains that both selection branches must write colour and visibility because a holder may be recycled. The skipped case breaks that same rule. A holder that last showed "English" as selected, rebound to a null entry, still says "English" in the primary colour with its box visible. After the change it shows an empty title in white with no box.

The third gap is the position handed over on a tap. The click handler passes getAdapterPosition() straight on, and its comment admits the listener can receive RecyclerView.NO_POSITION, which is -1. This is easy to reach: updateList calls notifyDataSetChanged, and from then until the next layout pass the rows have no known position. A second quick tap in that window gives onItemClick(-1) today. Both player screens pass a listener and push their list through updateList, and they probably use the position as an index, so -1 would most likely fail there.

For the tap I prefer to drop the event rather than guess. getLayoutPosition() would return the old number, but after the list has been replaced that number may belong to a different track, and choosing the wrong subtitles silently is worse than ignoring a tap the user can repeat. Putting the check in each listener would also work, but then every screen has to remember it. The adapter is where the unknown position arises, so the filter belongs here, and the listener's contract can state it plainly.

For the check box, the alternative is to give it a click listener of its own that forwards to the row. That still lets the box flip before the listener has decided anything, so the tick would need undoing each time. The box is purely a marker, and turning off its clickable and focusable flags says exactly that. Turning off focus matters for directional input, where the box could otherwise take focus and toggle on its own. One thing to check on a device is that the row itself still takes focus under such input, though unselected rows, whose box is gone, already depend on that.

For the binding, I could add a third branch that resets the same views again, but that leaves three places that must agree on text, colour, visibility and now the tick. Instead I put all of it in one method on RowHolder that takes a name and a selected flag and always writes every part. Binding then only decides which values to pass, and an empty entry becomes an empty name with selected false. The name parameter is a CharSequence, which is all setText needs.

For ordinary entries the look stays as it is: R.color.colorPrimary with a visible box when selected, R.color.white with the box gone otherwise, both read through mContext as before. The one visible difference is that a selected row's box is now always ticked. If the layout already starts it ticked, nobody notices until the box would have been flipped. If it does not, the selected row gains the tick it lacked.

A few cases deserve care. With no listener supplied, the row still gets no click handler, and the box is inert as well, which is right because there is nothing to report to. The new tap method therefore does not need to test the listener itself, since it is only called from the handler installed under that condition. Tapping a row for an empty entry still reports its position; whether such an entry can be chosen is the listener's decision. An entry whose name is null also behaves as before, since setText accepts it and shows nothing.

Several comments need to move with the behaviour. The opening description should say that the box is ticked and that taps without a known position are ignored. updateList should mention the gap it opens before the next layout, since that is where dropped taps come from. The handler's remark that the listener can receive NO_POSITION becomes false and has to go, while onItemClick gains a short description of what it now guarantees. No public signature changes, so both screens compile as they are.

Tests should pin the rows rather than the helper. Bind a holder to a selected track, then to an unselected one, then to a null entry, and check title, colour, visibility and tick each time. Untick the box by hand, rebind it to a selected track and expect it ticked. Check that the box is neither clickable nor focusable. Finally, click a laid-out row at position 2 and expect exactly one call with 2, then call updateList, click again before layout and expect no further call.

@@ -1,8 +1,9 @@
 /*
- * Lists subtitle tracks by name in a RecyclerView. The selected track shows a visible check box
- * and primary-coloured text, while the others show white text and no check box. Tapping a row
- * passes its adapter position to the listener, and updateList swaps in a new list and redraws
- * every row.
+ * Lists subtitle tracks by name in a RecyclerView. The selected track shows a ticked check box
+ * and primary-coloured text, while the others show white text and no check box. The check box is
+ * only a marker: tapping anywhere on a row, the box included, passes the row's adapter position to
+ * the listener. Taps made while that position is unknown are ignored. updateList swaps in a new
+ * list and redraws every row.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -55,26 +56,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         final RowHolder holder = (RowHolder) viewHolder;
-        if (subTitleList.get(position) != null) {
-            holder.itemTitleTv.setText(subTitleList.get(position).getSubtitleName());
-
-            // Both branches set the text colour and the check box visibility, because a recycled
-            // holder may still show the previous row's selected state.
-            if (subTitleList.get(position).isSelected()) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-            } else {
-
-                holder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.checkBox.setVisibility(View.GONE);
-            }
+        final SubTitles subTitle = subTitleList.get(position);
+        if (subTitle != null) {
+            holder.showTrack(subTitle.getSubtitleName(), subTitle.isSelected());
+        } else {
+            // An empty entry must still clear what a recycled holder showed for its previous row.
+            holder.showTrack("", false);
         }
     }
 
     /**
      * Replaces the list reference and refreshes every row at once; no per-item change notices are
-     * sent.
+     * sent. Rows have no known position from this call until the next layout pass, so taps made in
+     * that gap are not reported.
      */
     public void updateList(List<SubTitles> list) {
         subTitleList = list;
@@ -93,6 +87,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, including a tap on its check box.
+         *
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -108,17 +107,46 @@
             itemTitleTv = (TextView) itemView.findViewById(R.id.item_title_tv);
             profileMenuRl = (RelativeLayout) itemView.findViewById(R.id.rl_main);
             checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkBox);
+            // The check box only marks the selected track. If it were clickable, it would take the
+            // tap from the row and flip its own tick while the selection stays as it was.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
             if (onItemClickListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION when the row's
-                        // position is not currently known, so the listener can receive that value.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        reportTap();
                     }
                 });
             }
         }
+
+        /**
+         * Writes every part of the row that depends on its track, because a recycled holder may
+         * still show the name, colour or tick of the previous one.
+         */
+        private void showTrack(CharSequence name, boolean selected) {
+            itemTitleTv.setText(name);
+            checkBox.setChecked(selected);
+            if (selected) {
+                checkBox.setVisibility(View.VISIBLE);
+                itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            } else {
+                checkBox.setVisibility(View.GONE);
+                itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
+        }
+
+        /**
+         * Passes the row's position to the listener. A tap is dropped while the position is
+         * unknown, since the old one may already belong to a different track.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
     }
 }
